When a required permission is refused, the only outcome is that the app closes. The denial dialog offers no way forward. A user who refused by mistake cannot simply try again. A user who chose "don't ask again" is never prompted by the system at all, so the app closes at once on every launch until they find the setting themselves.

The dialog's positive action should do two things. If the system will still prompt, it should ask again. If it will not, it should take the user to this app's settings screen and continue as soon as the permission is granted there. Dismissing the dialog should still close the app as it does today.

The activity's flow is short. onCreate reads the restored flag and calls requestMissingPermissions. That method collects every entry of REQUIRED_PERMISSIONS that PermissionUtils.hasPermission rejects. If there are none it calls finishWithAction; otherwise it asks the system with REQUEST_DANGEROUS_PERMISSIONS. In onRequestPermissionsResult any non-granted entry, or an empty result array, builds the dialog through PermissionDialogFactory and shows it. Both callbacks of that dialog then end the process. onDialogPositiveClick calls ExitHelper.beforeExit, finish and System.exit(0). onDialogDismissed calls finish and System.exit(0).

So there is no recovery path inside the app. Take the case where the user refuses once. grantResults is a single PERMISSION_DENIED (-1), allGranted ends up false, and the dialog appears. Pressing positive today exits. The worse case is a user who ticked "don't ask again". From then on the system answers the request immediately with the same -1 and never shows its own prompt. The app therefore opens, shows our dialog and exits on every launch. The startup paths send the user here whenever hasDeniedPermission is true, so the whole app is effectively locked until the user digs into system settings unaided.

I want to keep the dialog and its two callbacks, because the CombinedHandler contract is what the factory talks to, and give the positive callback a real purpose. To choose between "ask again" and "go to settings", I need to know whether the system will still prompt. The platform signals this with shouldShowRequestPermissionRationale. Right after a plain refusal it returns true. Once the user has chosen "don't ask again", or a policy fixes the permission, it returns false. I use ActivityCompat from the same support library that already supplies ContextCompat, so the call is safe below API 23. I check the rationale only for entries whose result is not granted, so a permission that was just granted never counts as permanently refused.

The check goes into a small helper, isAnyPermanentlyDenied. It walks the permissions and grantResults arrays together, bounded by both lengths. It returns true if any refused permission no longer has a rationale. The empty-array case that the existing comment describes, an interrupted request, runs the loop zero times and yields false. An interrupted request is therefore treated as something worth asking again, which seems right, since the user never actually answered. The result is stored in a new permanentlyDenied field before the dialog is shown.

Showing the dialog moves into showDeniedDialog. I need it from two places now: the permission result, and the return from the settings screen. The factory call and its resources stay exactly as they are. The helper also resets a resolvingDenial flag. I add that flag because I do not know precisely when the factory fires onDialogDismissed. It may well call it from the fragment's dismiss handling, which would also run after a button click. Today that ordering never mattered, because the positive click killed the process first. With a positive action that keeps the activity alive, a dismissal right after it would wrongly exit. So the positive callback sets resolvingDenial first, and onDialogDismissed returns early while it is set. A plain back press or the negative button still reaches finish and System.exit(0) exactly as before.

The positive callback now has two branches. If permanentlyDenied is false, it sets systemPermissionDialogShown back to true and calls requestMissingPermissions. That method clears the flag again before asking and requests only what is still missing. If the user somehow granted the permission in the meantime, it goes straight to finishWithAction. If permanentlyDenied is true, it opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data Uri is built with Uri.fromParts("package", getPackageName(), null), and the screen is started with startActivityForResult using a new REQUEST_APP_SETTINGS code next to the existing one. A few devices may lack that screen. In that case ActivityNotFoundException is caught and the activity leaves the way the positive button used to, through ExitHelper.beforeExit, finish and System.exit(0). That sequence moves into exitApplication so the comment about the two exit paths still has one home.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. For REQUEST_APP_SETTINGS it simply calls hasDeniedPermission(this). If nothing is missing any more it calls finishWithAction, which starts BaseContactsActivity with the original intent action and closes this screen. If something is still refused it shows the dialog again. permanentlyDenied is still true then, so positive leads back to settings and negative still exits. Granting a permission does not kill the process, unlike revoking one, so the activity that started the settings screen is normally the one that receives the result.

I considered re-checking in onResume instead of onActivityResult. That would also catch the user returning by other routes. It would need its own bookkeeping to avoid firing on the first resume and while the system prompt is on top. The request-code route ties the check to the one navigation we started. The existing code already shows the dialog from onRequestPermissionsResult, which runs at the same point in the lifecycle, so showing it from onActivityResult adds no new timing risk.

Recreation needs care. systemPermissionDialogShown keeps its meaning and its comment now notes that a retry sets it again. permanentlyDenied is saved under a new KEY_PERMANENTLY_DENIED key in onSaveInstanceState. It is restored in onCreate as false on a fresh start and as the saved value otherwise. This matters if the process is reclaimed while the user is in the settings screen. The activity is then recreated with the saved flag false, so it does not ask again, and the result still arrives and triggers the re-check. A dialog restored by the fragment manager would still know which branch its positive button takes. resolvingDenial is not saved. After recreation the dialog is either gone or freshly restored, and in both cases a later dismissal should exit.

The file's header says both outcomes of the dialog end the process. That is no longer true, so I rewrite that sentence to describe the retry and settings paths. I also note that the flag now allows a request once per fresh start and once per retry. Names other code uses stay unchanged. hasDeniedPermission, REQUIRED_PERMISSIONS and the public methods keep their signatures, and the two startup paths that call hasDeniedPermission and start this activity get exactly what they get today. Overriding onActivityResult as public is a legal widening of the protected method.

One outside thing probably needs checking. The text behind critical_permissions_denied_positive may currently read like an exit button. It should be worded as a retry or a path to settings. That lives in resources, not here, and the string id stays the same.

For tests, I want several cases pinned down with a mocked permission check. A single -1 result where the rationale is true must lead to a second request on positive, and must not exit. A -1 result where the rationale is false must launch the app details intent with this package. Returning from settings with the permission granted must call finishWithAction. Returning without it must show the dialog again. An empty grantResults array must show the dialog and retry on positive. Dismissing the dialog without pressing positive must still finish and exit. A saved state with permanentlyDenied true must route positive to settings after recreation.

@@ -3,18 +3,24 @@
  * BaseContactsActivity, passing along this activity's own intent action. onCreate asks the system
  * only for the missing permissions; when none are missing, or the user grants all of them,
  * finishWithAction starts the next screen and closes this one without a transition. If any is
- * refused, a dialog is shown, and both of its outcomes close the activity and end the process. The
- * systemPermissionDialogShown flag, kept across recreation, lets the request run once per fresh
- * start.
+ * refused, a dialog is shown. Its positive action asks again, or, when the system will no longer
+ * ask, opens the app's settings screen and checks the permissions again on return; dismissing it
+ * closes the activity and ends the process. The systemPermissionDialogShown flag, kept across
+ * recreation, lets the request run once per fresh start and once per retry.
  */
 package com.mitavik.mobile.bcr.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.mitavik.mobile.bcr.R;
@@ -34,7 +40,11 @@
 
     private static final int REQUEST_DANGEROUS_PERMISSIONS = 88888;
 
+    private static final int REQUEST_APP_SETTINGS = 88889;
+
     private static final String KEY_SYSTEM_PERMISSION_DIALOG_SHOWN = "SYSTEM_PERMISSION_DIALOG_SHOWN";
+
+    private static final String KEY_PERMANENTLY_DENIED = "PERMANENTLY_DENIED";
 
     public static String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -42,9 +52,22 @@
 
     /**
      * True means a permission request may still be made; requestMissingPermissions clears it
-     * before asking, so a recreated activity whose saved flag is false does not ask again.
+     * before asking, so a recreated activity whose saved flag is false does not ask again. A retry
+     * from the denial dialog sets it again.
      */
     public boolean systemPermissionDialogShown;
+
+    /**
+     * True when the last refusal included a permission the system will no longer ask for, so the
+     * denial dialog leads to the app's settings screen instead of another request.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set while the denial dialog's positive action is being carried out, so a dismissal that
+     * follows the click does not end the process.
+     */
+    private boolean resolvingDenial;
 
     /**
      * Returns true as soon as one required permission is not granted, and false when all are
@@ -73,6 +96,8 @@
         // decides.
         systemPermissionDialogShown = savedInstanceState == null
                 || savedInstanceState.getBoolean(KEY_SYSTEM_PERMISSION_DIALOG_SHOWN);
+        permanentlyDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED);
 
         requestMissingPermissions();
     }
@@ -82,6 +107,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_SYSTEM_PERMISSION_DIALOG_SHOWN, systemPermissionDialogShown);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     public final void requestMissingPermissions() {
@@ -122,18 +148,39 @@
                 if (allGranted) {
                     finishWithAction();
                 } else {
-                    DialogFragment dialogFragment = PermissionDialogFactory.createDialog(
-                            CheckDangerousPermissionsActivity.this,
-                            R.string.critical_permissions_denied_title,
-                            getString(R.string.critical_permissions_denied_message),
-                            R.string.critical_permissions_denied_positive,
-                            R.string.critical_permissions_denied_negative);
-
-                    dialogFragment.show(getFragmentManager(), "");
+                    permanentlyDenied = isAnyPermanentlyDenied(permissions, grantResults);
+                    showDeniedDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when some refused permission can no longer be requested, which the system
+     * signals by not asking for a rationale after a refusal. An empty result counts as an
+     * interrupted request that may be repeated.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog() {
+        resolvingDenial = false;
+        DialogFragment dialogFragment = PermissionDialogFactory.createDialog(
+                CheckDangerousPermissionsActivity.this,
+                R.string.critical_permissions_denied_title,
+                getString(R.string.critical_permissions_denied_message),
+                R.string.critical_permissions_denied_positive,
+                R.string.critical_permissions_denied_negative);
+
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
@@ -158,16 +205,55 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        resolvingDenial = true;
+        if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            // Allow requestMissingPermissions to ask once more for what is still missing.
+            systemPermissionDialogShown = true;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onDialogDismissed(DialogFragment dialog) {
+        if (resolvingDenial) {
+            return;
+        }
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so the permissions themselves are checked again.
+        if (hasDeniedPermission(this)) {
+            showDeniedDialog();
+        } else {
+            finishWithAction();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted here, so leave as before.
+            exitApplication();
+        }
+    }
+
+    private void exitApplication() {
         // ExitHelper.beforeExit runs before finish and System.exit, which stops the whole process;
-        // the dismiss path below exits without calling it.
+        // the dismiss path exits without calling it.
         ExitHelper.beforeExit(this);
         finish();
         System.exit(0);
     }
-
-    @Override
-    public void onDialogDismissed(DialogFragment dialog) {
-        finish();
-        System.exit(0);
-    }
 }
